The splash screen crashes when the stored phone-check value is bad. After the delay it parses that value as a number, and the result picks between the binding screen and the main screen. A value that is missing, blank or not numeric throws on the main thread and kills the app before any screen opens. The user has no way out except clearing app data. Such a value should instead send the user back to the login screen, so a fresh sign-in can replace it. Well-formed numbers must route exactly as they do today.

When a returning user has a session token, IM token and accid, the delayed runnable in the splash screen calls `Double.parseDouble(UserSession.getUser().getPhoneCheck())` and truncates the result with an `(int)` cast. A result of zero opens `BindInfoActivity`. Anything else opens `MainActivity`. The comment above that call already admits that a non-numeric string throws `NumberFormatException`. The call also throws `NullPointerException` when the value is null. Nothing catches either one. The runnable runs on the main looper, so either exception crashes the process.

This is worse than an ordinary crash because the state that causes it is stored. On the next launch the same user is loaded, the same value is parsed, and the app dies again after two seconds. The first-entry check and the credential check both pass, so nothing earlier in the runnable redirects the user. A stale or half-written session is therefore fatal until app data is cleared.

`parseDouble` also accepts values that parse but make no sense here. "NaN" parses to NaN, and the `(int)` cast turns NaN into 0, so today that user is sent to binding. "Infinity" casts to `Integer.MAX_VALUE`, so today that user lands on the main screen. Neither value is a meaningful flag. I treat both the same way as text that does not parse.

My plan is a small private static helper that reads the phone-check string and returns an `Integer`, or null when the value is unusable. It returns null for a null input and catches `NumberFormatException`, which covers empty strings and plain text. It also rejects NaN and infinite results with `Double.isNaN` and `Double.isInfinite`, because `Double.isFinite` would need a newer API level. For every other input it returns `(int) value`, which is exactly the current truncation. Note that `parseDouble` trims surrounding whitespace itself, so " 1 " still counts as 1 and a whitespace-only string still fails.

I considered wrapping the whole runnable body in a try/catch. That would be too broad: it would also swallow failures in `UserSession` or in `startActivity`, which are not the problem here. I also considered falling back to `MainActivity` or `BindInfoActivity` when the value is bad. Either fallback guesses whether the phone is bound. The wrong guess lets an unbound user reach the main screen, or makes a bound user bind again. Sending the user to `LoginActivity` is the honest choice, and it matches how the runnable already treats incomplete credentials. The login flow probably fetches a fresh user record with a proper value, though that still has to be checked in the login module. I cannot clear the stored session from this class, because I do not know what `UserSession` offers for that, so I leave the stored data alone.

With the helper in place, the branch becomes three cases. A null result goes to `LoginActivity`, zero goes to `BindInfoActivity`, and anything else goes to `MainActivity`. All three can go through the existing `navigateTo`, which starts the activity and finishes the splash screen. That is the same pair of calls the branch makes today with its own `Intent`. The local `mIntent` variable and the comment about `NumberFormatException` go away, because that comment would no longer be true. The helper's doc comment keeps the note about truncation, so "0.7" still visibly counts as zero. The file header describes the routing, so it needs an extra sentence for the new login fallback.

Here are some examples of old and new behaviour. A phone-check of "1" still parses to 1 and opens `MainActivity`. "0.0" and "0.7" both still give 0 and open `BindInfoActivity`. "abc" used to throw `NumberFormatException` and crash; it now yields null and opens `LoginActivity`. A null value used to throw `NullPointerException`; it now also opens `LoginActivity`. "NaN" used to route to binding and now routes to login. "Infinity" used to route to the main screen and now routes to login. Those last two, plus other non-finite values such as "-Infinity", are the only changes a caller could notice for values that parse.

The launcher activity starting this screen and the test that presses back on it are unaffected. The class name is unchanged, and `onDestroy` still removes the delayed callback.

A unit test should pin the helper's table. It should cover null, "", "   ", "abc", "NaN" and "Infinity" returning null. It should cover "0", "0.7" and "-0.5" returning 0, and "1" and "2.9" returning 1 and 2. A Robolectric-style test would ideally also store a user with a non-numeric phone-check, advance the clock by 2000 ms, and assert that the next started activity is `LoginActivity` and that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows the splash layout, then after 2000 ms picks the next screen from UserSession. A first
  * entry goes to WelcomeActivity. A missing user, or an empty session token, IM token or accid,
  * goes to LoginActivity. A complete user goes to BindInfoActivity when the phone-check value is
- * zero, otherwise to MainActivity. The delayed task runs on a Handler made in onCreate, and
+ * zero and to MainActivity when it is any other number. A phone-check value that is missing,
+ * blank, not a number or not finite also goes to LoginActivity instead of crashing the splash
+ * screen. The delayed task runs on a Handler made in onCreate, and
  * onDestroy clears it so no navigation fires after the activity is gone.
  */
 package com.bradeno.transfarmobileoa.module.welcome.ui;
@@ -48,17 +50,16 @@
                         || TextUtils.isEmpty(UserSession.getUser().getAccid())) {
                     navigateTo(LoginActivity.class);
                 } else {
-                    Intent mIntent = null;
-                    // The value is parsed as a double and truncated toward zero, so "0", "0.0" and
-                    // "0.7" all count as zero and go to binding; a non-numeric string throws
-                    // NumberFormatException.
-                    if ((int) Double.parseDouble(UserSession.getUser().getPhoneCheck()) == 0) {
-                        mIntent = new Intent(SplashActivity.this, BindInfoActivity.class);
+                    Integer phoneCheck = parsePhoneCheck(UserSession.getUser().getPhoneCheck());
+                    if (phoneCheck == null) {
+                        // An unreadable phone-check value cannot pick between binding and the
+                        // main screen, so the user signs in again to get a fresh one.
+                        navigateTo(LoginActivity.class);
+                    } else if (phoneCheck == 0) {
+                        navigateTo(BindInfoActivity.class);
                     } else {
-                        mIntent = new Intent(SplashActivity.this, MainActivity.class);
+                        navigateTo(MainActivity.class);
                     }
-                    startActivity(mIntent);
-                    finish();
                 }
             }
         }, 2000);
@@ -67,6 +68,27 @@
     private void navigateTo(Class toClass) {
         startActivity(new Intent(this, toClass));
         finish();
+    }
+
+    /**
+     * Reads the phone-check value as a double truncated toward zero, so "0", "0.0" and "0.7" all
+     * give 0. Returns null instead of throwing when the value is missing, blank, not a number, or
+     * not finite ("NaN", "Infinity").
+     */
+    private static Integer parsePhoneCheck(String phoneCheck) {
+        if (phoneCheck == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(phoneCheck);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
     }
 
     private void createHandler() {
